Sending a local file from the report screen reaches exactly one person. To give the same file to several people, the whole send has to be repeated, so the same bytes are uploaded once per person.

Make it possible to share a file with further recipients in a single send. The file should be uploaded once, and every recipient should find it in their files with the same caption. Either all of them get it or none does. Someone chosen twice gets it once, and the success message names everybody. Sends to one person must keep working as they do today.

Today the whole path carries a single recipient. ShareFileCoroutine takes one UserProfile, shareFileCoroutine reads file.uid from it, and the uploadFile extension uploads the file and adds one document under users/{recipientUid}/files. The expensive part, uploadFile(this, uri), has nothing to do with the recipient: it only yields url, name and size. The recipient matters only for where the Firestore record goes, so one upload can serve any number of records.

The cheapest idea would be to loop over the recipients and call the existing extension for each one. That would repeat the upload for every person, which is precisely the waste I want to avoid. It would also leave an awkward state when the second send fails: the first person already has the file, yet the view model has only one outcome to report. The loop therefore has to sit inside the extension's mapCatching block, after the upload.

Inside that block I could still call add once per recipient, but a failure halfway would again leave some people served and others not, and a retry would duplicate the records that did succeed. A Firestore write batch fits better. I create a document reference with a generated id for each recipient, set the same record on it, and commit once. The commit applies all the writes or none, and awaiting it rethrows a failure inside mapCatching, just as awaiting the add does now. One uploadErr is then an honest summary of the whole send.

I put this in a new extension, uploadFileToAll, which takes a list of uids. The existing uploadFile extension with a single recipientUid keeps its signature and delegates with a one-element list, so there is one place that builds the record. The field names and their meaning stay the same: name, url, size, uploadedAt, senderUid and caption. With a batch of one, the result is still a single new document with a generated id in the same collection. All records of one send share one uploadedAt value, because the map is built once.

ShareFileCoroutine gets a trailing constructor parameter, otherRecipients, with an empty list as its default, and shareFileCoroutine gets the same. I know that ViewActionTask constructs ShareFileCoroutine, and the default keeps that construction valid without touching it. Replacing recipient with a list would have been tidier, but it would break that caller for no gain. The screen still has to pass additional profiles before a user can benefit, and that is work for the caller's side.

Take a recipient with uid "u1" and displayName "Alpha", and suppose "u2", "Beta" should get the file too. Under the present lines this takes two sends, two uploads and two separate messages, the last one being "Fichier envoye a Beta". With the new lines, one send uploads once, commits two records and sets "Fichier envoye a Alpha, Beta". With no other recipients, the list holds only Alpha, and the message is "Fichier envoye a Alpha", exactly as now.

Duplicates are handled where the profiles are still at hand. shareFileCoroutine puts the main recipient first and applies distinctBy on uid, so choosing "u1" again among the others neither creates a second record nor repeats the name. I build the text with map followed by joinToString, which turns each displayName into text the way the present concatenation does.

A blank uid currently raises "Destinataire inconnu" after the upload. I keep that check at the same point and widen it: one blank uid anywhere in the list fails the whole send before any record is written, which matches the all-or-nothing rule. An empty list fails in the same way, because committing an empty batch would otherwise look like a success although nobody received anything. shareFileCoroutine never produces an empty list, but uploadFileToAll can be called directly.

A test should pin down that two recipients cause one upload and two records with equal url and caption, that a repeated uid yields one record, and that a blank uid among valid ones writes nothing and gives a failure. It should also check that a send without other recipients produces the same record fields and status message as before. The comments that speak of one recipient, or of the add completing, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file for a recipient and reports progress through the report view model's state
- * flow. The suspend function marks the state as sending, calls the uploadFile extension, and then
- * sets either a status message or an error message. The extension uploads through app.sync's
- * uploadFile and then adds a record under the recipient's files in Firestore. ShareFileCoroutine
+ * Uploads a local file for one or more recipients and reports progress through the report view
+ * model's state flow. The suspend function marks the state as sending, calls the uploadFileToAll
+ * extension, and then sets either a status message or an error message. The extension uploads once
+ * through app.sync's uploadFile and then adds a record under each recipient's files in Firestore.
+ * The uploadFile extension does the same for a single recipient. ShareFileCoroutine
  * wraps the call as a suspend lambda that takes a scope.
  */
 package app.viewmodel
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
-internal suspend fun shareFileCoroutine(viewModel: ReportViewModel, fileUri: Uri, file: UserProfile, caption: String) {
-        val userId = file.uid
+internal suspend fun shareFileCoroutine(
+    viewModel: ReportViewModel,
+    fileUri: Uri,
+    file: UserProfile,
+    caption: String,
+    otherRecipients: List<UserProfile> = emptyList()
+) {
+        // The main recipient comes first; a profile chosen twice gets a single record.
+        val recipients = (listOf(file) + otherRecipients).distinctBy { it.uid }
         // The loop rereads the value and retries so that another writer's changes are not lost;
         // clearing both messages removes text left by a previous send.
         while (true) {
@@ -25,11 +33,12 @@
         }
         // Only the failure is kept, and a blank uid or a failed Firestore write also arrives here
         // through mapCatching.
-        val uploadErr = viewModel.cloudFileRepository.uploadFile(fileUri, userId, caption).exceptionOrNull()
+        val uploadErr = viewModel.cloudFileRepository.uploadFileToAll(fileUri, recipients.map { it.uid }, caption).exceptionOrNull()
         if (uploadErr == null) {
             while (true) {
                 val value = viewModel.uiStateFlow.value
-                if (viewModel.uiStateFlow.compareAndSet(value, value.copy(isSending = false, statusMessage = "Fichier envoye a " + file.displayName))) break
+                val names = recipients.map { it.displayName }.joinToString()
+                if (viewModel.uiStateFlow.compareAndSet(value, value.copy(isSending = false, statusMessage = "Fichier envoye a " + names))) break
             }
             // Data is reloaded only after a successful upload.
             viewModel.refresh()
@@ -47,12 +56,15 @@
     private val viewModel: ReportViewModel,
     private val fileUri: Uri,
     private val recipient: UserProfile,
-    private val comment: String
+    private val comment: String,
+    private val otherRecipients: List<UserProfile> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Passes recipient as the file parameter and comment as the caption.
+     * Passes recipient as the file parameter and comment as the caption; otherRecipients get the
+     * same file and caption.
      */
-    override suspend fun invoke(scope: CoroutineScope) = shareFileCoroutine(viewModel, fileUri, recipient, comment)
+    override suspend fun invoke(scope: CoroutineScope) =
+        shareFileCoroutine(viewModel, fileUri, recipient, comment, otherRecipients)
 }
 
 /**
@@ -60,15 +72,26 @@
  * destinataire (users/{recipientUid}/files).
  */
 suspend fun CloudFileRepository.uploadFile(uri: Uri, recipientUid: String, caption: String): Result<Unit> =
+    uploadFileToAll(uri, listOf(recipientUid), caption)
+
+/**
+ * Envoie le fichier [uri] une seule fois au serveur d'upload et le dépose, avec [caption], dans les
+ * fichiers de chacun des [recipientUids] : tous le reçoivent, ou aucun.
+ */
+suspend fun CloudFileRepository.uploadFileToAll(uri: Uri, recipientUids: List<String>, caption: String): Result<Unit> =
     uploadFile(this, uri).mapCatching { (url, name, size) ->
-        if (recipientUid.isBlank()) error("Destinataire inconnu")
+        if (recipientUids.isEmpty() || recipientUids.any { it.isBlank() }) error("Destinataire inconnu")
         // senderUid is null when no user is signed in, and uploadedAt is the device clock in
         // milliseconds.
-        firestore.collection("users").document(recipientUid).collection("files").add(
-            mapOf("name" to name, "url" to url, "size" to size, "uploadedAt" to System.currentTimeMillis(),
-                "senderUid" to auth.currentUser?.uid, "caption" to caption)
-        ).await()
-        // await() suspends until the add completes and rethrows its failure inside mapCatching;
+        val record = mapOf("name" to name, "url" to url, "size" to size, "uploadedAt" to System.currentTimeMillis(),
+            "senderUid" to auth.currentUser?.uid, "caption" to caption)
+        // A batch writes every record or none, so a failure never leaves only some recipients served.
+        val batch = firestore.batch()
+        recipientUids.forEach { uid ->
+            batch.set(firestore.collection("users").document(uid).collection("files").document(), record)
+        }
+        batch.commit().await()
+        // await() suspends until the commit completes and rethrows its failure inside mapCatching;
         // returning Unit gives Result<Unit>.
         Unit
     }
